A patrimoine record whose "Adresses" value is malformed is only rejected after it has been partly stored. The patrimoine data is replaced first, and the addresses ahead of the bad entry are synchronized and linked before the failure shows. That leaves a half-linked patrimoine that looks complete.

An unusable "Adresses" value should be refused before this synchronization stores anything for the record, with the same kind of exception as today. Links should be written only once all of the record's addresses have synchronized, and an address listed twice should be linked once. Valid, missing, null and empty lists must keep working.

The address work sits entirely in synchronizationReplaced, which runs once the entity row already has its local id. Only there is the "Adresses" element fetched, converted to an array, and walked. Inside the walk each element is converted to a JSON object, handed to the address repository, and then linked to the entity. Reading the input and writing the results are therefore interleaved, and the first sign that the input is bad can come after several writes.

The earlier hook makes this worse. synchronizationReplacing runs the base preparation and then passes the same JSON object to PatrimoinesRepository, without ever looking at "Adresses". If that value turns out to be, say, a plain object instead of an array, the patrimoine record has been replaced by the time getAsJsonArray objects. The cause is simply that the shape of the array is discovered too late, not that it goes unchecked: Gson already throws IllegalStateException for both the wrong container and the wrong entry type.

Take a record whose array holds one good address object followed by the number 12, and suppose the entity's local id is 40 and the good address gets id 7. Under the present lines the patrimoine is replaced, address 7 is synchronized, the pair (40, 7) is linked, and then getAsJsonObject throws on the number. With the new order the same exception comes out of synchronizationReplacing before the base preparation is called, so this class has neither replaced the patrimoine nor touched address 7 or its link.

I want one reader for the array that both hooks use. It returns the entries as a list of JSON objects in server order, and an empty list for a missing key, a JSON null or an empty array. Called first in synchronizationReplacing, its result is ignored and it serves purely as the check; called again in synchronizationReplaced, it supplies the entries. Having a single definition of what is acceptable means the check can never accept something that the later step rejects, as long as the JSON is not altered in between, which is probably the case.

Keeping the parsed list in a field between the two hooks would avoid reading the array twice, but I don't like it. The repository would then carry per-record state, and a failure between the hooks could leave one record's addresses lying around for the next. The second read only walks elements that are already in memory, so it costs very little next to the database work around it.

Another possibility is to skip entries that are not objects and carry on. That would turn a loud failure into silent data loss, since a patrimoine would appear synchronized while missing an address. I would rather keep the exception exactly as Gson raises it and only move the moment it appears. Anyone catching IllegalStateException today still gets it, just earlier.

The check does not cover failures that come from synchronizing an address, because synchronizationReplace can fail for reasons the JSON shape does not reveal. For those I split the loop in two: first every address is synchronized and its local id collected, and only then are link rows written. If the second of three addresses fails, the present loop has already linked the first one; the new one has written no link at all. The entity row and the first address do remain, and undoing those would need a transaction. Whether the surrounding synchronization already opens one still has to be checked; if it does, the early check still saves pointless work.

Collecting ids also settles repeated addresses. Suppose the three entries resolve to local ids 7, 9 and 7 for entity 40. Today the loop handles the pairs (40, 7), (40, 9) and (40, 7) again, even though the pair is what identifies a link row. With a set, only the first two pairs are processed. I choose LinkedHashSet over the TreeSet that is already imported because it keeps the order of first appearance, so link rows are still written in the order the server gives. Each of the three entries still goes to the address repository, so a later entry's content is applied as it is now.

Subclasses need no change. VehiculesRepository overrides synchronizationReplacing and calls the superclass version, so its records pass through the check too, although anything it might do before that call would still happen first. The comment on synchronizationReplacing says that the base preparation comes first, which stops being true, so it has to describe the check and its exception. The signatures of both hooks stay as they are.

Tests should pin the ordering more than the parsing. With a good object followed by a number, I would assert that IllegalStateException is thrown and that neither PatrimoinesRepository nor the address repository is called; an "Adresses" value that is an object deserves the same test. A failure on the second address should leave no link row for the entity. The 7, 9, 7 case should give three address calls and two links, in that order. Finally, a missing key, a JSON null and an empty array should each let the record through with no address calls.

@@ -21,7 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 abstract class PatrimoinesRepositoryBase<TEntity extends Patrimoine, TTable extends Table> extends RepositoryEntityBase<TEntity, TTable> {
@@ -35,11 +39,16 @@
     }
 
     /**
-     * Runs the base preparation first, then gives the same JSON object to PatrimoinesRepository so
-     * its record is replaced in the same step.
+     * Checks the "Adresses" array first, so that a record with unusable addresses is refused with
+     * an IllegalStateException before anything is stored for it here. Then runs the base
+     * preparation and gives the same JSON object to PatrimoinesRepository so its record is
+     * replaced in the same step.
      */
     @Override
     protected void synchronizationReplacing(Hashtable<String, TreeSet<Long>> changedEntitiesRegister, JsonObject jsonObject, ContentValues contentValues) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException {
+        // Only the check matters here. The entries are read again once the entity row exists.
+        readJsonAdresses(jsonObject);
+
         super.synchronizationReplacing(changedEntitiesRegister, jsonObject, contentValues);
 
         PatrimoinesRepository patrimoinesRepository = getRepository(PatrimoinesRepository.class);
@@ -52,19 +61,22 @@
      */
     @Override
     protected void synchronizationReplaced(Hashtable<String, TreeSet<Long>> changedEntitiesRegister, JsonObject jsonObject, long entityId) throws NoSuchFieldException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
-        JsonElement jsonAdressesElement = jsonObject.get("Adresses");
-        // A missing key, a JSON null or an empty array all skip the address work.
-        JsonArray jsonAdresses = jsonAdressesElement == null || jsonAdressesElement.isJsonNull() ? null : jsonAdressesElement.getAsJsonArray();
-        if(jsonAdresses != null && !jsonAdresses.isJsonNull() && jsonAdresses.size() > 0){
+        List<JsonObject> jsonAdresses = readJsonAdresses(jsonObject);
+        if(!jsonAdresses.isEmpty()){
+            // All addresses are synchronized before the first link row is written, so a failing
+            // address leaves no partial set of new links. The set keeps the server order and
+            // holds an address that is listed twice only once.
+            Set<Long> adresseIds = new LinkedHashSet<>();
+            for(JsonObject jsonAdresse : jsonAdresses){
+                long synchronizedId = adresseRepository.synchronizationReplace(changedEntitiesRegister, jsonAdresse);
+                adresseIds.add(synchronizedId);
+            }
+
             // One ContentValues is used for every address, and both columns are put again on each
             // pass, so every link row gets the current pair.
             ContentValues contentValues = getContentValues();
 
-            for(JsonElement jsonAdresseElement : jsonAdresses){
-                JsonObject jsonAdresse = jsonAdresseElement.getAsJsonObject();
-                // The address is synchronized first to get the local id that its link row needs.
-                long adresseId = adresseRepository.synchronizationReplace(changedEntitiesRegister, jsonAdresse);
-
+            for(long adresseId : adresseIds){
                 contentValues.put(patrimoinesAdressesTable.PatrimoineId, entityId);
                 contentValues.put(patrimoinesAdressesTable.AdresseId, adresseId);
 
@@ -91,4 +103,23 @@
     public boolean isDifferentialSynchronization() {
         return false;
     }
+
+    /**
+     * Reads the entries of the "Adresses" array in server order. A missing key, a JSON null or an
+     * empty array all give an empty list. A value that is not an array, or an entry that is not a
+     * JSON object, makes Gson throw an IllegalStateException.
+     */
+    private List<JsonObject> readJsonAdresses(JsonObject jsonObject) {
+        List<JsonObject> jsonAdresses = new ArrayList<>();
+
+        JsonElement jsonAdressesElement = jsonObject.get("Adresses");
+        if(jsonAdressesElement != null && !jsonAdressesElement.isJsonNull()){
+            JsonArray jsonAdressesArray = jsonAdressesElement.getAsJsonArray();
+            for(JsonElement jsonAdresseElement : jsonAdressesArray){
+                jsonAdresses.add(jsonAdresseElement.getAsJsonObject());
+            }
+        }
+
+        return jsonAdresses;
+    }
 }
